Requesting a verification code always asks for one for the sys user type; callers can only pick the username. Let a caller holding the data source request a code for another user type, while existing username-only requests keep sending exactly what they send today.

Today sendCode takes a username and hands the service two literals with it, "findpw" and "sys". The second is the user type, so a request for any other kind of account still goes out labelled sys, and nothing a caller passes can change that. The comment in the method says as much: only the username is open to choice. For "alice" the service receives "alice", "findpw", "sys", whichever kind of account alice has.

I want the user type to be an argument of the call, not state on the object. HttpDataSourceImpl sits behind a static INSTANCE, so a settable user type would leak from one screen's request into the next. A second sendCode taking username and userType keeps each request self-contained. The one-argument method is an override, so its signature has to stay; it now delegates and supplies the default, which gets a named constant because it is no longer just a literal inside the call. I leave "findpw" fixed, since opening up the purpose of the code is a separate question and I know of no other value the server takes.

With the new lines, sendCode("alice") still gives the service "alice", "findpw", "sys". A call with "alice" and "member" gives "alice", "findpw", "member", where before there was no way to express it. I pass userType through unchecked, as the username already is; which values the server accepts still has to be checked on its side. The old comment about both values being fixed becomes false, so the wording moves to the new method and covers only the type.

Injection obtains this object through getInstance, which is unaffected. Code that holds it through the interface probably needs the method declared there before it can use the option, and that can follow separately. A test with a mocked service should pin both argument triples, especially the unchanged sys one.

@@ -29,6 +29,11 @@
      * instance.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
+
+    /**
+     * The user type that sendCode asks for when the caller does not choose one.
+     */
+    private static final String DEFAULT_CODE_USER_TYPE = "sys";
 
     private LoginApiService apiService;
 
@@ -118,9 +123,17 @@
 
     @Override
     public Observable<BaseResultBean> sendCode(String username) {
-        // The type and userType query values are fixed constants. Callers can only choose the
-        // username.
-        return apiService.sendCode(username, "findpw", "sys");
+        return sendCode(username, DEFAULT_CODE_USER_TYPE);
+    }
+
+    /**
+     * Requests a code for an account of the given user type. The userType value is sent as it is
+     * passed, without any check here.
+     */
+    public Observable<BaseResultBean> sendCode(String username, String userType) {
+        // The type query value is a fixed constant. Callers can choose the username and the user
+        // type only.
+        return apiService.sendCode(username, "findpw", userType);
     }
 
     @Override
